Decoding a picture file with EXIF enabled returns the embedded thumbnail whenever the file has one, whatever size was asked for. A camera photo with a 160x120 thumbnail therefore comes back at 160x120 even when the caller wants 500x500, and looks blurred once it is scaled up.

The embedded thumbnail should stand in for the picture only when it is readable and at least as large as the requested size in both directions. Otherwise the picture itself should be decoded. If decoding the picture fails, a readable small thumbnail should still be returned, as it is today.

The decoder asks for the EXIF thumbnail first and treats any non-empty array as good enough. The only question put to the bytes is whether their length is above zero. The requested width and height play no part in that choice, although both are parameters of the same method. Once the thumbnail is chosen, its own bounds drive the sample size, and the full file is only touched if decoding the thumbnail gives null.

That is wrong because sampling can only shrink an image. Embedded thumbnails are commonly around 160x120, so any larger request is answered with too few pixels, and the caller has no way to tell. Notifications and the group picture adapter go through decodeSampledBitmap, and large notification icons are probably big enough on dense screens to show the loss.

I want the size decision inside getExifThumbnail, so that it hands back bytes only when they can satisfy the request. The decoder already handles a null thumbnail by working from the full file, so its main flow can stay as it is. The alternative is a second flag beside hasExisfDataThumbnail, consulted at each point where the thumbnail and file paths split. That spreads one decision over several branches and makes it easy to miss one. Switching EXIF off for these callers is also possible, but it throws away the cheap path for small icons, where the thumbnail is perfectly adequate.

The check is a bounds-only decode of the thumbnail bytes, followed by a comparison of each side with the requested side. Take a 4000x3000 photo with a 160x120 thumbnail. For a 500x500 request, the present lines accept the thumbnail and the result can be no larger than 160x120. With the check, 160 is below 500, the method returns null, and the bitmap comes from the 4000x3000 data. For a 96x96 request, 160 and 120 both reach 96, so the thumbnail is still used. A 128x128 request is the interesting middle case: the width is enough but 120 is below 128, so the full file wins. Requiring both sides is deliberate, since one short side is enough to force upscaling.

Requested sides of zero or below need a decision. I compare against at least 1, so any readable thumbnail still satisfies such a request, which is what happens now. The same floor takes care of bytes that are not a decodable image: BitmapFactory reports -1 for both sides there, which is below 1, so they are dropped and the full file gets its turn.

One thing would get worse if I stopped there. Today a photo whose main image is damaged, or too big for memory, can still show its small thumbnail, because the full file is never opened. With the stricter rule that call would end in null. So when the full decode leaves nothing and no thumbnail was accepted earlier, I ask again with a minimum of 1x1 and decode whatever comes back. This reads the EXIF data a second time, but only on the failure path. It respects useExif, so a caller that turned EXIF off never receives a thumbnail. An OutOfMemoryError there is logged and the result stays null, in keeping with the rule that failures do not reach the caller.

The price is that requests larger than the thumbnail now read the real file, which is slower and uses more memory than decoding a few kilobytes. That is the cost of giving callers the size they ask for. Three comments also need to follow: the one on choosing the thumbnail, the one on when the full file is reached, and the one saying that failures return null.

Tests should pin down the boundary. A thumbnail exactly equal to the request is used, and one a single pixel short on either side is not. I would also cover a thumbnail made of garbage bytes in front of a good picture, which should yield the picture, and a truncated picture with a sound small thumbnail, which should yield the thumbnail with EXIF on and null with EXIF off.

@@ -229,9 +229,10 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // When the file has a non-empty EXIF thumbnail, the thumbnail is decoded instead of the
-        // full image, and its bounds drive the sample size.
-        final byte[] thumbnailBytes = useExif ? getExifThumbnail(filePath) : null;
+        // When the file has an EXIF thumbnail at least as large as the request, the thumbnail is
+        // decoded instead of the full image, and its bounds drive the sample size. A smaller one
+        // would have to be scaled up, so the full image is decoded then.
+        final byte[] thumbnailBytes = useExif ? getExifThumbnail(filePath, reqWidth, reqHeight) : null;
         final boolean hasExisfDataThumbnail = thumbnailBytes != null && thumbnailBytes.length > 0;
         int inSampleSize = 1;
 
@@ -303,7 +304,7 @@
                 }
             }
 
-            // Reached when there is no thumbnail, or when decoding the thumbnail gave null.
+            // Reached when no thumbnail is large enough, or when decoding the thumbnail gave null.
             if (bitmap == null) {
                 if (hasExisfDataThumbnail) {
                     options.inJustDecodeBounds = true;
@@ -333,8 +334,8 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Running out of memory, or any other failure, returns null and never throws to the
-            // caller.
+            // Running out of memory, or any other failure, leaves bitmap null for the thumbnail
+            // attempt at the end and never throws to the caller.
             AppLogger.logInfo("Unable to fetch bitmap", e);
             bitmap = null;
         } catch (Exception ignored) {
@@ -348,6 +349,19 @@
             }
         }
 
+        // The full image could not be decoded. A thumbnail smaller than the request is still
+        // better than no image at all.
+        if (bitmap == null && useExif && !hasExisfDataThumbnail) {
+            final byte[] smallThumbnail = getExifThumbnail(filePath, 1, 1);
+            if (smallThumbnail != null) {
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(smallThumbnail, 0, smallThumbnail.length);
+                } catch (OutOfMemoryError e) {
+                    AppLogger.logInfo("Unable to fetch bitmap", e);
+                }
+            }
+        }
+
         return bitmap;
     }
 
@@ -357,12 +371,14 @@
     //region Util
 
     /**
-     * Get the EXIF thumbnail bytes.
-     *
-     * @param filePath The fully qualified path of the file to check.
-     * @return the thumbnail bytes, or null if there is no thumbnail or it can't be read.
-     */
-    private static byte[] getExifThumbnail(String filePath) {
+     * Get the EXIF thumbnail bytes, provided the thumbnail has at least the given size.
+     *
+     * @param filePath  The fully qualified path of the file to check.
+     * @param minWidth  The smallest acceptable thumbnail width
+     * @param minHeight The smallest acceptable thumbnail height
+     * @return the thumbnail bytes, or null if there is no thumbnail, it can't be read or it is too small.
+     */
+    private static byte[] getExifThumbnail(String filePath, int minWidth, int minHeight) {
         byte[] result = null;
         try {
             // A file ExifInterface cannot read counts as having no thumbnail. Callers also treat
@@ -374,6 +390,16 @@
         } catch (IOException ignored) {
             result = null;
         }
+
+        if (result != null) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(result, 0, result.length, bounds);
+            // Bytes that are not a readable image give -1 for both sides, so they are dropped even
+            // when a requested side is zero or negative.
+            if (bounds.outWidth < Math.max(minWidth, 1) || bounds.outHeight < Math.max(minHeight, 1))
+                result = null;
+        }
         return result;
     }
 
